The anime picker only ever asks the server for the first 50 of the user's animes. Anyone with more than that can scroll to the bottom of the list and has no way to reach the rest, so they cannot pick one of those animes for a video, and nothing tells them that some are missing. Scrolling down towards the end of the list should bring in the following animes, batch after batch, until there are none left. What shows on opening should stay as it is, and a batch that fails to load should be retried when the user scrolls down again.

The limit sits in the request itself. `loadAnimes` passes a literal 1 as the page and `PAGE_SIZE`, which is 50, as the size, and its own comment says that a user with more animes sees only the first 50. It is called once, while the dialog is being created. Nothing counts pages and nothing reacts to scrolling, so whatever lies past the fiftieth anime never reaches the `animes` list and cannot become a row.

Raising `PAGE_SIZE` is the smallest possible answer, but it only moves the cut-off. It would also make every opening heavier for the users who have a great many animes, and the server may cap the size anyway. The call already takes a page number and a size, so asking for page 2 and onwards is clearly the intended way to get the rest, and the present lines simply never use it.

I also consider fetching all pages in a chain as soon as the dialog opens. That makes the list complete without any scrolling, yet it sends requests for animes that most people never look at, since the wanted one is probably near the top. Loading on demand costs nothing extra for short lists and spreads the work for long ones, so I go with a scroll listener on the `RecyclerView`.

The listener needs to know how close the user is to the end. `LinearLayoutManager` offers `findLastVisibleItemPosition`, so I keep the layout manager in a local variable instead of creating it inside the setter call. Waiting for the very last row would make the user stop and wait each time, so I start when the last visible row is within ten of the end. With 50 rows loaded, that means position 40 or later.

Only downward movement should count. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and I don't want a layout pass to start a request. Returning early when `dy` is zero or less rules out both that case and upward scrolling. It also means that appending a batch does not by itself set off the next one.

Three pieces of state are enough: the next page to ask for, whether a request is under way, and whether more may exist. The under-way flag matters because `onScrolled` fires many times during one fling, and without it the same page would be requested over and over. The flag goes up when a request starts and has to come down on success, on an unusable response and on failure, otherwise one bad answer would end loading for as long as the dialog is open.

To decide when the list is complete I compare the number of animes received with `PAGE_SIZE`. Fewer than 50 means this was the last page. Take a user with 120 animes. Today one request goes out and 50 rows appear, and that is all. With paging, page 1 gives 50 rows, scrolling down past position 40 asks for page 2 and gives 100, and page 3 brings 20 more, which is short, so loading stops at 120.

A user with 3 animes gets one request and 3 rows today, and gets exactly the same afterwards, because 3 is below 50 and no further page is wanted. The awkward case is exactly 50: the first page is full, so one additional request goes out when the user scrolls down, and it presumably returns an empty list. That adds nothing and ends the loading. If the server answers with a missing list instead, the response counts as unusable and the page may be asked for again, which is wasteful but harmless.

The callback currently clears `animes` before every `addAll`, which is right for a first page and wrong for any other, since page 2 would then wipe out page 1. So clearing becomes conditional on the first page, and an empty first page still empties the rows as it does now. For the first page I keep `notifyDataSetChanged`. For later ones I report only the inserted range, so the existing rows and the scroll position are left alone while the user is in the middle of reading.

`onCreateDialog` can probably run again on the same fragment instance, for example after a detach and attach, and the existing comment about a repeated load suggests that somebody has this in mind. I therefore reset the page number and the more-to-come flag just before the first request. An answer from the earlier dialog might still arrive afterwards, so each callback remembers its page and does nothing unless that is the page now awaited. That way no page can be appended twice, even if two requests for it overlap.

Failures stay silent, as they are today. For the first page the outcome is the same as before: nothing arrives, and a first opening leaves an empty list that offers nothing to scroll. For a later page the rows already loaded remain, and the next downward scroll near the end tries the same page again. A user standing at the very bottom has to move up a little first, because the list cannot scroll further down. I accept that rather than adding an error row, which would be a separate piece of interface. While offline, continued scrolling may produce several attempts, but never two at once within the same dialog.

One limit remains that I leave alone. If an anime is created or deleted elsewhere between two requests, the page boundaries shift, and a row could appear twice or be skipped. Avoiding that needs a stable identifier to compare, or a cursor from the server, and I have neither to hand. For a list that stays open for a few seconds this seems tolerable. On the calling side, `PublishVideoFragment` creates the picker with the no-argument constructor, and that still works because all the new state is private.

A test should feed the callback a full first page, scroll down and check that page 2 is requested exactly once, however many scroll events arrive. It should then deliver 20 animes and check that there are 70 rows in order and that no request follows. I also want a failed page 2 followed by another downward scroll, which must ask for page 2 again with the 50 rows still in place, and a late answer for a page that is no longer awaited, which must change nothing. By hand I would confirm that fifty rows really are taller than the dialog, because the trigger depends on the list being scrollable.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog in code that lists the current user's animes by title and sends the
  * tapped one to the event bus. onCreateDialog creates the list view and its adapter, then calls
- * loadAnimes. The request callback fills the shared animes list and refreshes the adapter, which
- * reads that same list for its rows and clicks. Only the first page of up to PAGE_SIZE animes is
- * requested, and a failed or unusable response leaves the list as it was.
+ * loadNextPage. The request callback fills the shared animes list and notifies the adapter, which
+ * reads that same list for its rows and clicks. Animes are requested PAGE_SIZE at a time: the first
+ * page at dialog creation, each further one when the user scrolls down near the end of the list,
+ * until a page comes back short. A failed or unusable response leaves the list as it was, and the
+ * next scroll down near its end asks for the same page again.
  */
 package com.solrino.video.anime;
 
@@ -42,15 +44,32 @@
      */
     private static final String PAGE_NAME = "Android_AnimeSelectorFragment";
     private static final int PAGE_SIZE = 50;
-
-    /**
-     * Backing list for the adapter's rows and clicks; each successful load replaces its whole
-     * content.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
+     * Backing list for the adapter's rows and clicks; the first page replaces its whole content,
+     * later pages are appended.
      */
     private final List<DataAnimeInfo> animes = new ArrayList<>();
     /**
+     * Page the next request asks for; it advances only when a page has been loaded.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a request is under way, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE animes, which makes it the last one.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept as a field so the request callback can notify it; it is assigned in onCreateDialog
-     * before loadAnimes starts the request.
+     * before loadNextPage starts the first request.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -60,7 +79,8 @@
         float density = getResources().getDisplayMetrics().density;
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -102,6 +122,19 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when only a layout pass changed the visible rows; just real downward
+                // scrolling loads more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= animes.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,33 +147,58 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Loading starts at dialog creation; rows appear when the callback arrives.
-        loadAnimes();
+        // Loading starts at dialog creation, always from the first page; rows appear when the
+        // callback arrives.
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loadNextPage();
         return dialog;
     }
 
-    private void loadAnimes() {
+    private void loadNextPage() {
+        loading = true;
+        // Captured as final so the callback knows which page it answers.
+        final int page = nextPage;
         long uid = ServiceLocator.getInstance().getAccountService().getUid();
-        // Always page 1 with PAGE_SIZE 50, so a user with more animes sees only the first 50.
-        VideoApiManager.getInstance().fetchAnimeList(PAGE_NAME, uid, 1, PAGE_SIZE, new ResponseCallback<ResponseAnimeList>() {
+        VideoApiManager.getInstance().fetchAnimeList(PAGE_NAME, uid, page, PAGE_SIZE, new ResponseCallback<ResponseAnimeList>() {
             @Override
             public void completed(ResponseAnimeList response) {
+                // An answer for a page no longer awaited is left over from an earlier dialog.
+                if (page != nextPage) {
+                    return;
+                }
+                // Reset before the checks below, so an unusable response can be retried.
+                loading = false;
                 // isAdded stops updates once the fragment is detached; every level of the nested
                 // response is checked for null before use.
                 if (!isAdded() || response == null || !response.isSuccess() || response.getData() == null
                         || response.getData().getData() == null) {
                     return;
                 }
-                // Cleared before adding so a repeated load does not duplicate rows. An empty but
-                // non-null list still clears the rows.
-                animes.clear();
+                // Cleared before adding the first page so a repeated load does not duplicate rows.
+                // An empty but non-null first page still clears the rows.
+                if (page == FIRST_PAGE) {
+                    animes.clear();
+                }
+                int start = animes.size();
                 animes.addAll(response.getData().getData());
-                adapter.notifyDataSetChanged();
-            }
-
-            // Failures are ignored, so the list stays empty on a first load.
+                int added = animes.size() - start;
+                hasMore = added >= PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == FIRST_PAGE) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+            }
+
+            // Failures are not shown: the list stays empty on a first load, and a later page can
+            // be requested again by scrolling.
             @Override
             public void failure(Throwable throwable) {
+                if (page == nextPage) {
+                    loading = false;
+                }
             }
         });
     }
